The SNav Basic map goes stale in two ways. If a scan reports a different type for a cell that is already stored, but finds no new cells, the change is thrown away. Once the stored map is full, scanning stops altogether: cells the player walks past are never refreshed. The full check also runs again on every tick after any movement, because the position marker is never updated. The map should stay accurate even when full. Type changes should be saved whether or not new cells appear, and growth should stop only at capacity.

Today the tick handler scans around the player whenever the item is held, powered and the player has moved far enough in X and Z. It merges the scanner output into the stored map and persists the result. Two parts of that flow decide what reaches the stack's NBT: the capacity check and the write condition at the end. Both are too coarse.

The write condition is `existing.size() > sizeBefore || firstScan`. The merge puts every non-UNKNOWN scanned cell into `existing`. An overwrite of a key that is already present changes the value in the in-memory map but not its size. So when a scan only sees cells that are already stored, and one of them has changed type, the condition is false. The code falls through to `SNavMapStorage.updateLastPos`, and the in-memory map is discarded. The existing comment admits this. A type change at an existing key is persisted only alongside a new cell.

Take a concrete case. The stored map holds key K with some type A. The player steps two blocks along X, so the squared distance is 4 and the guard passes. Every scanned key is already stored, but K now reports type B. Under the present lines, `existing.size()` equals `sizeBefore` and `firstScan` is false, so only the position is updated and K stays A on the stack. If a later scan in the same area happens to add one new cell, the earlier change is re-read from NBT as A. It is saved as B only if that later scan also sees K as B. The stored map therefore lags behind the world for as long as the player stays in mapped territory, which is exactly where accuracy matters most.

The capacity check is worse. When `SNavMapStorage.isFull(readTag)` is true, the method returns immediately, before any merge and before the position update. Nothing about the map can change after that point, including cells that are already recorded. Because `updateLastPos` is skipped, `lastX` and `lastZ` stay where the last successful scan left them. Once the player has moved two blocks from that spot, the guard passes on every following tick and the handler reaches the full check each time. The comment above the return says so.

What I want is a single clearer policy. The capacity limit stops growth, meaning new keys, and nothing else. Any stored cell whose scanned type differs from the stored one is updated and persisted. The position marker is always refreshed after a scan that passed the guard. That keeps "full" from meaning "frozen". It also restores the movement guard's role for full maps, so they behave like any other map between scans.

To get there, the merge has to report what it did instead of leaving the caller to infer it from the map size. I will replace the `forEach` lambda with a small private static helper. It walks the scanned entries, skips UNKNOWN as before, and counts two things separately: keys that were absent and got added, and keys that were present and got a different type. A flag controls whether absent keys may be added at all. The lambda could not do this cleanly, because it cannot increment local counters, and comparing sizes cannot see type changes. Counting inside a plain loop over `entrySet()` is the direct fix. That loop needs `java.util.Map` for `Map.Entry`, so the import comes with it. The helper returns a two-element int array rather than a new type. It is private, called once, and only feeds a boolean condition, so a dedicated result class would be more ceremony than the file carries elsewhere.

The capacity check becomes a boolean, `full`, read from the same `isFull(readTag)` call. It is passed to the helper as `!full`, so a full map rejects new keys but still accepts changes to existing ones. When the map is not full, behaviour matches today: every non-UNKNOWN cell is put into the map. A cell counts as added exactly when the old code would have grown the map. The map can still exceed its capacity within a single scan, as it can now, because the check runs once before the merge. I am deliberately not changing that, since `isFull` and the stored format belong to the storage class and saved stacks may depend on them.

The write condition becomes `added > 0 || changed > 0 || firstScan`. With `added` alone it is equivalent to the old size test. The `changed` term is what makes pure type changes persist. The `else` branch still calls `updateLastPos` with the same coordinates. Now that the full case no longer returns early, a full map with nothing to change goes through that branch too, and the position marker moves on.

In the full example, the map is at capacity and the player moves three blocks along Z, so the squared distance is 9. Under the present lines the handler returns at the capacity check, writes nothing, and returns at the same place on every later tick. Under the new lines it scans. Absent keys are ignored, and any stored key reporting a new type is overwritten and counted. If at least one changed, `writeMap` stores the map and the new position. Otherwise `updateLastPos` records the position, and the guard holds the handler back until the player moves another two blocks.

Edge cases. UNKNOWN is still never merged, so scanner gaps cannot erase recorded cells in either mode. A scanned cell whose type equals the stored one counts as neither added nor changed, so an unchanged neighbourhood costs only a position update, not a full rewrite. A first scan on a full map is unlikely, since the sentinel position probably means nothing has been written yet. If it happens, `firstScan` still forces `writeMap`, as it does now. Energy drain is untouched. It still happens before the guard on every held, powered tick, and the comment on that remains true.

Several comments become false and must be corrected. These are the class Javadoc line saying no scans merge once full, the comment on the early return, and the comment under the write block saying type changes persist only alongside new cells. The note about skipping UNKNOWN moves into the helper's documentation, since that is where the check now lives. Nothing public changes. The constructor, `getTier`, `getScanRadius` and the energy getters stay as they are, so registering the item with `new SNavBasicItem(...)` works exactly as before.

A test should cover four cases. A scan over a fully mapped area with one changed type persists the change. A full map gains no new keys but does update an existing key's type. A full map with no changes still moves the stored last position. A non-full map adds the same set of cells as before, with UNKNOWN entries ignored. It should also check that calling the tick again at the same position after a full-map scan returns at the movement guard rather than rescanning.

@@ -1,6 +1,7 @@
 package net.soldanor.csscp.Item.SNav;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +21,11 @@
  *   - getLastX returns Integer.MIN_VALUE before the first scan, so the first scan always runs.
  *   - Squared movement distance is compared against MOVE_THRESHOLD_SQ.
  *
- * Once the stored map is full, no further scans are merged.
+ * Map upkeep:
+ *   - While the stored map has room, every known scanned cell is merged in.
+ *   - Once the stored map is full, no new cells are added, but cells already stored are still
+ *     refreshed when the scanner reports a different type for them.
+ *   - A scan that only changes the type of existing cells is persisted just like one that adds cells.
  */
 public class SNavBasicItem extends AbstractSNavItem {
 
@@ -107,34 +112,64 @@
             return; // player hasn't moved enough since last scan
         }
 
-        // Capacity check
-        if (SNavMapStorage.isFull(readTag)) {
-            // Returns before the position update, so once full this check repeats on every tick
-            // after the player has moved.
-            return;
-        }
+        // Capacity check — a full map stops growing but still refreshes the cells it already
+        // holds, and the position marker is still updated below.
+        boolean full = SNavMapStorage.isFull(readTag);
 
         // Read existing map, merge scanner output
         HashMap<Long, SNavCellType> existing = SNavMapStorage.readMap(readTag);
-        int sizeBefore = existing.size();
 
         HashMap<Long, SNavCellType> newCells = SNavScanner.scanRadius(level, px, pz, py, SCAN_RADIUS);
-        newCells.forEach((key, cell) -> {
-            // Skipping UNKNOWN keeps scanner gaps from erasing cells recorded earlier.
-            if (cell != SNavCellType.UNKNOWN) {
-                existing.put(key, cell);
-            }
-        });
+        int[] counts = mergeScan(existing, newCells, !full);
+        int added   = counts[0];
+        int changed = counts[1];
 
-        // Always update the position marker; write full map if anything was new
+        // Always update the position marker; write full map if anything was added or changed
         CompoundTag writeTag = stack.m_41784_();
-        // Only new keys count as growth, so a type change at an existing key is persisted only
-        // alongside a new cell.
-        if (existing.size() > sizeBefore || firstScan) {
+        // A type change at an existing key is persisted on its own, even when no new cell was found.
+        if (added > 0 || changed > 0 || firstScan) {
             SNavMapStorage.writeMap(writeTag, existing, px, py, pz);
         } else {
-            // No new cells found — still update position so next scan isn't blocked
+            // Nothing new or changed — still update position so next scan isn't blocked
             SNavMapStorage.updateLastPos(writeTag, px, py, pz);
         }
     }
+
+    // =========================
+    // MAP MERGE
+    // =========================
+
+    /**
+     * Merges one scan into the stored map.
+     *
+     * UNKNOWN cells are never merged, so scanner gaps cannot erase cells recorded earlier.
+     * When allowNewKeys is false only keys already present are overwritten.
+     *
+     * @return a two-element array: [cells added, existing cells whose type changed]
+     */
+    private static int[] mergeScan(HashMap<Long, SNavCellType> existing,
+                                   HashMap<Long, SNavCellType> scanned,
+                                   boolean allowNewKeys) {
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<Long, SNavCellType> entry : scanned.entrySet()) {
+            SNavCellType cell = entry.getValue();
+            if (cell == SNavCellType.UNKNOWN) {
+                continue;
+            }
+            Long key = entry.getKey();
+            SNavCellType previous = existing.get(key);
+            if (previous == null) {
+                if (!allowNewKeys) {
+                    continue;
+                }
+                existing.put(key, cell);
+                added++;
+            } else if (previous != cell) {
+                existing.put(key, cell);
+                changed++;
+            }
+        }
+        return new int[] { added, changed };
+    }
 }
